When a line of the validator's text output has an empty or unreadable position, the plain-text result parser fails with NumberFormatException instead of the ValidatorException it promises for malformed lines. Code that handles ValidatorException therefore misses the failure, and the error does not say which output line caused it. Every line whose line or column number is missing or cannot be read as an integer should be rejected with a ValidatorException that says what is wrong and quotes the line. Lines with a good position, or none, must parse exactly as they do now.

The comment at the top says that the first malformed line throws ValidatorException, and the missing-message check does exactly that, quoting the offending line. The position is the exception to this rule. Its text is cut out between colonIndex and messageTypeIndex, split at the first '-' and the first '.', and the pieces go straight into new Integer. When a piece is not an integer, that constructor throws NumberFormatException. It is unchecked, so nothing in the signature warns about it, and it escapes from parse in place of the promised type.

This matters because of who sits above the parser. AbstractValidator creates a TextResultParser and assigns it to its resultParser, and the code that runs it is probably written to deal with ValidatorException, since that is the declared failure. A NumberFormatException would go past such handling. Even if something further up reports it, its text mentions at most the bad fragment, not the validator line the fragment came from, which is what someone needs to find the cause.

Take the line "a.html":12.x: error: Bad tag, with the file name in quotes. The position text is 12.x, it has no '-', so ln becomes 4, and col is 2. The line number 12 converts, then new Integer receives x and throws NumberFormatException. With the new code the same split happens, but the column conversion ends in a ValidatorException reading "Invalid line (bad column number): " followed by the full line.

The second case is an empty position, as in "a.html":: error: Bad tag. Here colonIndex is 8 and messageTypeIndex is 9, so the two differ and the position branch is entered with an empty string. ln becomes 0, col is -1, and new Integer is handed the empty string, which also throws NumberFormatException. I want this one caught by its own check beside the missing-message check, because it is a fault in the separators rather than a bad number, and "empty position" describes it better than "bad line number". I put it after the missing-message check so that a line with both faults keeps the message text it gets today.

For the numbers I prefer a small private helper that does the conversion and translates the failure. One try block around the whole position branch would be shorter, but it could not say whether the line or the column was at fault without extra bookkeeping. Checking the position against a pattern first is the other option, but then I would have to reproduce what new Integer accepts, including a leading plus sign and the upper limit of an int. Any slip there on the strict side would reject lines that parse today. Keeping new Integer as the judge means the set of accepted positions stays exactly the same.

That also covers the less obvious inputs. In 12.-12.10 the column piece is empty, in -12 the line piece is empty, and 99999999999 is too large for an int; each becomes a ValidatorException naming the number that failed. I leave the part after '-' alone: it is ignored today, so 12.5-foo still gives line 12 and column 5. Tightening that would reject output that is currently accepted, which is a separate question.

I do not attach the NumberFormatException as a cause. The existing failures here are built from a message alone, and the quoted line already contains the fragment that could not be read. The top comment and the worked example should mention unreadable positions too, so that the stated contract and the behaviour agree.

Tests should pin the exception type and the quoted line for an empty position, a bad line number, a bad column number and an oversized number. They should also confirm that 12.5-12.10 still gives line 12 and column 5, that 7 gives line 7 with no column set, and that a line without a position still parses. A line with an empty position and no message should still report the missing message.

@@ -1,8 +1,9 @@
 /*
  * Parses line-based plain-text validator output into the inherited error and warning lists. Each
  * line holds a file part, optionally in double quotes, then a colon, an optional position, ": "
- * with a type word, and ": " with the message text. The first malformed line throws
- * ValidatorException, and messages already added stay in the lists.
+ * with a type word, and ": " with the message text. The first malformed line, including one whose
+ * position is empty or whose line or column number cannot be read, throws ValidatorException, and
+ * messages already added stay in the lists.
  */
 package com.xk72.charles.validator;
 
@@ -46,6 +47,11 @@
             if (messageIndex == -1) {
                 throw new ValidatorException("Invalid line (no message): " + line);
             }
+            // Two colons in a row, as in "\"a.html\":: error: Bad tag", announce a position but
+            // give none. A line without a position has a single colon there.
+            if (messageTypeIndex == colonIndex + 1) {
+                throw new ValidatorException("Invalid line (empty position): " + line);
+            }
             // The type is the first word before any space: "error" and "non-document-error" become
             // errors, and every other word becomes a warning.
             String lineNColumn = line.substring(messageTypeIndex + 2, messageIndex);
@@ -58,7 +64,8 @@
             }
             // Worked example: in "\"a.html\":12.5-12.10: error: Bad tag" the position "12.5-12.10"
             // has '-' at 4 and '.' at 2, so line is 12 and col is 5. For "7", line is 7 and no
-            // column is set.
+            // column is set. In "x7" the line number is unreadable and in "12.-12.10" the column
+            // is missing, so both are malformed. Whatever follows the '-' is ignored.
             if (colonIndex != messageTypeIndex) {
                 String lineColumn = line.substring(colonIndex + 1, messageTypeIndex);
                 int ln = lineColumn.indexOf('-');
@@ -67,10 +74,10 @@
                 }
                 int col = lineColumn.indexOf('.');
                 if (col == -1 || col >= ln) {
-                    message.setLine(new Integer(lineColumn.substring(0, ln)));
+                    message.setLine(parsePositionNumber(lineColumn.substring(0, ln), "line number", line));
                 } else {
-                    message.setLine(new Integer(lineColumn.substring(0, col)));
-                    message.setCol(new Integer(lineColumn.substring(col + 1, ln)));
+                    message.setLine(parsePositionNumber(lineColumn.substring(0, col), "line number", line));
+                    message.setCol(parsePositionNumber(lineColumn.substring(col + 1, ln), "column number", line));
                 }
             }
             message.setMessage(line.substring(messageIndex + 2));
@@ -81,4 +88,17 @@
             }
         }
     }
+
+    /*
+     * Converts one number of a position. The text may be empty, not numeric or too large for an
+     * int; each of these makes the whole line malformed. The description says which number it is
+     * and, like the line, is only used in the exception message.
+     */
+    private static Integer parsePositionNumber(String text, String description, String line) throws ValidatorException {
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new ValidatorException("Invalid line (bad " + description + "): " + line);
+        }
+    }
 }
